The layout helpers can say whether a device is configured for a navigation bar and how tall the framework says that bar is, but not whether a bar is taking space on screen right now. A bar that is hidden, minimized or replaced by gestures still reports its full configured height. Nothing reports the full panel size either, because the screen size methods return only the area left to apps. Layout code needs the real display size, the space the bar actually takes at the moment, and whether that space is at the bottom or at the side.

Today the navigation bar answers come from configuration, not from the screen. hasNavigationBar starts from the framework's config_showNavigationBar boolean. It then lets the qemu.hw.mainkeys property override that, and when the resource is missing it falls back to the absence of a permanent menu key. getNavigationBarHeight reads the navigation_bar_height dimension. Its comment already admits that it returns the configured height even when no bar is shown. Together they describe what the device could show, not what it is showing.

That gap matters for layout. A device can be configured for a bar while the user has hidden it, minimized it, or switched to gesture navigation. In those states hasNavigationBar usually still returns true and getNavigationBarHeight still returns the configured pixel value. Code that reserves that many pixels at the bottom leaves an empty strip. isNavBarMinimized and isFullScreenGesture read two global settings, but those settings are not present everywhere and only cover some of the ways a bar can disappear. Adding more settings checks would never be complete.

The screen size side has the opposite problem. getScreenHeight and getScreenWidth return heightPixels and widthPixels from the resources' DisplayMetrics. On most devices that is the area available to apps, which leaves out a visible navigation bar. The size of the whole panel is not available from these methods.

The most direct measure of the space the bar takes right now is the difference between two sizes on the default Display. getRealSize gives the whole panel, and getSize gives the area available to apps. When the bar is visible along the bottom, the real height exceeds the usable height by the bar's thickness. When it sits at the side, as on phones in landscape, the widths differ instead. When it is hidden or gone, both pairs are equal and the gap is zero. This reads the window manager's current decision, so it does not depend on knowing every vendor switch.

I considered extending hasNavigationBar itself to consult the gap. That would change what existing callers get from a public method, and the method's comment documents a configuration answer. So hasNavigationBar and getNavigationBarHeight keep their behaviour, and their comments gain a sentence that points to the new current-state answers. The same applies to getScreenHeight and getScreenWidth. Their results stay as they are, and they gain comments that say what they measure and where the full panel size can be found.

The new public pieces are these. getRealScreenSize returns {width, height} in the same int-array shape getNotchSize already uses, and getRealScreenWidth and getRealScreenHeight are thin wrappers over it. getVisibleNavigationBarHeight returns the thickness of the bar that currently takes space. isNavigationBarShowing requires both hasNavigationBar and a positive visible height. isNavigationBarAtBottom tells whether the bar sits at the bottom (height gap) or at the side (width gap), so a layout knows which edge to pad. Two private helpers sit underneath. getDefaultDisplay finds the display, and getNavigationBarGap computes {width gap, height gap} once, so the public methods cannot disagree about the measurement.

getRealSize only exists from API 17. The file already uses @TargetApi on hasNavigationBar and a runtime SDK_INT check in isMarshmallowOrLater, so I follow that pattern. Below JELLY_BEAN_MR1, getRealScreenSize falls back to the display metrics, the same values getScreenWidth and getScreenHeight return, and the gap is {0, 0}. That fallback is deliberately conservative. An old device reports no visible bar rather than a guessed one, and callers that need the old behaviour can still combine hasNavigationBar with getNavigationBarHeight.

The window service can be unavailable or of an unexpected type for some contexts. getDefaultDisplay therefore checks the returned object with instanceof WindowManager before casting, and it returns null when the check fails. Every caller treats null the way old API levels are treated. This matches the file's general habit of returning a safe default instead of throwing.

Each gap is clamped with Math.max(0, ...), so a usable size that is somehow larger than the real size can never produce a negative thickness. getVisibleNavigationBarHeight prefers the height gap and falls back to the width gap. A side bar's thickness is still a "height" in the sense the rest of the file uses for bars, and the comment says so. Only one gap is expected to be non-zero. If both are, the bottom one wins, which fits the common portrait and tablet layouts.

There is one limitation I document rather than hide. In split-screen or other multi-window modes, the app area reported by getSize can be smaller for reasons that have nothing to do with the bar. The gap may then exceed the bar's thickness. Requiring hasNavigationBar in isNavigationBarShowing avoids a positive answer on devices that have no bar at all, but it cannot correct the size in multi-window. Display cutouts may also shrink the usable area on some devices in landscape. I mention the multi-window case in the method comment so callers are not surprised.

Here is a worked example: a 1080 by 2340 panel in portrait with a visible 126-pixel bar at the bottom, where the usable size reported to apps is 1080 by 2214. Today hasNavigationBar is true, getNavigationBarHeight returns 126 and getScreenHeight returns 2214. With the new methods, getRealScreenHeight returns 2340 and the gap is {0, 126}. getVisibleNavigationBarHeight gives 126, isNavigationBarShowing is true and isNavigationBarAtBottom is true. Now suppose the same device switches to gestures and the app area becomes the whole 2340 rows. The existing methods still say true and 126, but the gap is {0, 0}, so the visible height is 0 and isNavigationBarShowing is false. Rotated to landscape with the bar at the side, real 2340 by 1080 against usable 2214 by 1080 gives {126, 0}. The visible height is 126, but isNavigationBarAtBottom is false.

Apart from the new imports for Point, Display and WindowManager, the other changes are comment updates. The class header now mentions real and usable screen size and whether the bar currently takes space. The hasNavigationBar and getNavigationBarHeight comments say they describe configuration and point to the current-state methods. The getScreenHeight and getScreenWidth comments say the values are the app area. No existing signature, default or return value changes.

A test should pin down the three gap shapes with a stubbed Display: equal sizes give 0 and not showing, a height gap gives the bottom case, and a width gap gives the side case. It should check that a usable size larger than the real size still yields 0. It should also pin down the fallback paths: below API 17 the real size equals the display metrics and the visible height is 0, and a context whose window service is missing gives the same results. Finally, it should confirm that isNavigationBarShowing stays false when hasNavigationBar is false, even with a non-zero gap.

@@ -1,6 +1,7 @@
 /*
- * Reads device and system-UI facts for layout: screen size, status and navigation bar heights,
- * notch presence and size, and the ROM family recorded in build.prop, plus dp and sp to pixel
+ * Reads device and system-UI facts for layout: usable and real screen size, status and navigation
+ * bar heights, whether the navigation bar currently takes space, notch presence and size, and the
+ * ROM family recorded in build.prop, plus dp and sp to pixel
  * conversion. Hidden or vendor APIs such as android.os.SystemProperties and vendor notch helper
  * classes are reached by reflection. Each reflective lookup catches its own failure and returns a
  * default (false, 0, {0, 0}, null or the given default) instead of throwing. No state is kept, so
@@ -11,13 +12,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +45,9 @@
      * Decided in three steps, each able to override the previous one: first the framework's
      * config_showNavigationBar resource, then the qemu.hw.mainkeys property ("1" means no bar, "0"
      * means a bar), and last, only when the resource is missing, the absence of a permanent menu
-     * key, which then overrides the property.
+     * key, which then overrides the property. The answer describes the device configuration, so a
+     * bar that is hidden, minimized or replaced by gestures still counts; isNavigationBarShowing
+     * checks whether a bar takes space right now.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Context context) {
@@ -89,6 +95,7 @@
     /**
      * Returns the framework's configured height in pixels even when no bar is shown, so it is only
      * meaningful together with hasNavigationBar; 0 if the resource does not exist.
+     * getVisibleNavigationBarHeight measures the space the bar takes at the moment instead.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -100,14 +107,111 @@
         }
     }
 
+    /**
+     * Height of the area available to apps, taken from the display metrics; on most devices this
+     * leaves out a visible navigation bar. getRealScreenHeight gives the whole panel.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
+    /**
+     * Width of the area available to apps, taken from the display metrics; getRealScreenWidth
+     * gives the whole panel.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * {width, height} of the whole default display in pixels, including the areas under the status
+     * and navigation bars. Before API 17, or when the context offers no window service, it falls
+     * back to the same display metrics as getScreenWidth and getScreenHeight.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int[] getRealScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int[] size = new int[]{dm.widthPixels, dm.heightPixels};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return size;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            Point real = new Point();
+            display.getRealSize(real);
+            size[0] = real.x;
+            size[1] = real.y;
+        }
+        return size;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar that takes space from the app area right now, at
+     * the bottom or at the side. It is 0 when the bar is hidden, minimized or replaced by gestures,
+     * even though getNavigationBarHeight still reports the configured size, and also 0 before
+     * API 17 or without a window service. In split-screen the app area can be smaller for other
+     * reasons, so the result may then exceed the bar.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        int[] gap = getNavigationBarGap(context);
+        return gap[1] > 0 ? gap[1] : gap[0];
+    }
+
+    /**
+     * True only when the device is configured for a navigation bar and a bar currently takes space
+     * from the app area.
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        return hasNavigationBar(context) && getVisibleNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * True when the visible bar runs along the bottom edge; false when it sits at the side, as on
+     * phones in landscape, or when no bar takes space.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        return getNavigationBarGap(context)[1] > 0;
+    }
+
+    /**
+     * {width gap, height gap} between the real display and the area available to apps, never
+     * negative. Only one of them is expected to be non-zero, depending on where the bar sits.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] getNavigationBarGap(Context context) {
+        int[] gap = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gap;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return gap;
+        }
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        gap[0] = Math.max(0, real.x - usable.x);
+        gap[1] = Math.max(0, real.y - usable.y);
+        return gap;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
     }
 
     /**
